Searching for an order by number only works by tapping the search button beside the box. After typing a number, pressing the keyboard's search or Enter key starts no search. Staff expect that key to run the search exactly as the button does.

Today onCreate wires four listeners: pull-to-refresh on the list (through initViews), list item clicks, the search button (OrderProcessListRetryClickListener, which calls startRefresh) and the scan button. Nothing listens on orderNoInput itself. The soft keyboard's action key and a hardware Enter key therefore never start a search. Someone who types "A 1" and presses the keyboard's action key gets no new results. They have to find and tap the small search button, and only then does fetchOrders send OrderNo=A+1.

I will give the field an editor action listener. To keep the keyboard path identical to the button, the listener calls searchButton.performClick() rather than startRefresh() directly. Whatever the retry listener does now or later, such as showing the loading layout or resetting state before it calls startRefresh, then runs for both routes. Calling startRefresh directly would duplicate only part of that behaviour and could drift from it. I also set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one. That changes nothing about what is sent to the server.

Edge cases: hardware keyboards and some IMEs report a plain Enter through a KeyEvent with an unspecified actionId. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN. A single key press then triggers one search rather than two, because the matching ACTION_UP falls through and returns false. Other actions also return false, so default handling stays intact. An empty box still searches, as the button does today, and returns the unfiltered first page. The change needs three imports: KeyEvent, EditorInfo and TextView.

A test should check that an IME_ACTION_SEARCH action on orderNoInput starts exactly one refresh. An Enter down/up pair should also start exactly one. Tapping the button must behave as before. With " A 1 " typed, the keyboard key should lead to the same request as the button, still trimmed and encoded to OrderNo=A+1.

@@ -15,11 +15,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norrira.R;
 import com.brivono.util.CommonUtils;
@@ -74,6 +77,21 @@
         orderListView.setOnItemClickListener(new OrderProcessListItemClickListener(this));
         searchButton.setOnClickListener(new OrderProcessListRetryClickListener(this));
         scanButton.setOnClickListener(new OrderProcessScanClickListener(this));
+        // The keyboard's search key (or Enter) runs the same search as tapping the search button.
+        orderNoInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        orderNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
